The matched-school list redraws every row whenever `setData` is called, because it always falls back to `notifyDataSetChanged`. It also gives each position its own view type, so rows are never recycled into another position. The list should update incrementally instead: only inserted, removed, moved or changed schools should be touched.

This must work even when the caller changes its own list in place and passes the same instance back in. Taps must report the school that is shown now.

From now on, changes reach the screen only through `setData`. A null list fails immediately rather than at the next layout.

Today the adapter stores whatever list it is handed, by reference. This happens in the constructor and again in `setData`. `setData` then calls `notifyDataSetChanged`. Every call therefore throws away all row state: each visible row is rebound, Glide reloads each logo, and RecyclerView has nothing to animate.

On top of that, `getItemViewType` returns the position itself. Every index becomes its own type, and a holder made for row 3 can only ever serve row 3 again. Scrolling a long list creates a new holder for each position instead of reusing the few that went off screen.

The natural fix on the update side is `DiffUtil`. It lives in the same androidx recyclerview package the file already imports `RecyclerView` from. I compute a diff between the rows currently shown and the incoming ones, swap the list, and dispatch the result to the adapter.

There is one trap, and the caller shows it. The activity builds the adapter with its `xHomeSchoolVoList` and later calls `setData(xHomeSchoolVoList)` with the very same instance. If the adapter kept the reference, the old and new lists would be one object. The diff would compare a list with itself, report no change, and any schools added in the meantime would never appear.

So the adapter has to own a private copy. The constructor copies the incoming list, and `setData` copies again before diffing against the previous copy.

That also means a caller who mutates its list and calls `notifyDataSetChanged` on the adapter directly no longer sees the change. The task states this: `setData` becomes the only way in.

For identity I only have what the file reads from `XHomeSchoolVo`: `schoolName`, `schoolAddress` and `schoolLogo`. I treat two entries as the same school when name and address both match, and as unchanged when the logo matches too.

A school whose address changes is then seen as a removal plus an insertion, which is acceptable for a short list like this. A logo change alone becomes a plain change and rebinds that one row.

I compare the fields through a small null-tolerant helper rather than `java.util.Objects.equals`. That keeps the code independent of the minimum API level and of the exact field types, since Glide and `setText` accept more than one type.

Incremental updates break two assumptions in `onBindViewHolder`. First, the click listener there captures the element that was bound. Under `DiffUtil`, an element whose contents are equal is not rebound, so the captured object can be the instance from an earlier list even though the adapter now holds a newer one.

Second, the bound position goes stale after an insertion above it, because moves and shifts do not trigger a rebind. I therefore move the click handling into the `ViewHolder` constructor. It is set once per holder, reads `getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and looks the school up in the current copy. `ViewHolder` is an inner, non-static class, so it can reach `listener` and the list directly.

`setTag(position)` stays as it is, but it now holds the position from the last bind and can lag after shifts. Probably nothing reads it, which is worth checking before relying on it.

Per-position view types also fight the diff. An insertion at the top renumbers every later row's type, so RecyclerView would treat the shifted rows as a different kind of view and could not keep their holders. Removing the `getItemViewType` override puts every row on the default single type. Normal recycling then works across positions.

Each bind still sets the tag, the logo and both texts and nothing else. A recycled row therefore carries nothing over, and Glide cancels the previous request for the same `ImageView` when `into` is called again.

For example, suppose the adapter starts with the caller's list holding Alpha/Road 1 and Beta/Road 2. The caller then appends Gamma/Road 3 to that same list and calls `setData` with it.

Today the adapter keeps the one reference, calls `notifyDataSetChanged`, and all three rows are bound with view types 0, 1 and 2. With the change, the copy still holds Alpha and Beta. The diff finds one insertion at position 2, so only Gamma is bound, and Alpha and Beta keep their holders and loaded logos.

Second example: `setData` receives Beta, Alpha. Today everything is rebound. With the change it becomes a single move, and a tap on the top row afterwards delivers Beta from the current copy.

Null input changes where it fails. Today a null list is stored silently, and the `NullPointerException` only comes from `getItemCount` during layout. Copying makes the constructor or `setData` throw at once. I update the constructor's doc comment and the file header, which both describe the old by-reference behaviour and would otherwise be false.

A null element inside the list already failed in bind and now fails in the diff instead. I leave that alone.

A test should pin down four things. Passing the same mutated instance to `setData` produces an insertion. Swapping two schools produces a move and no change events. A logo change on an otherwise equal school produces exactly one change. After an insertion above a row, a tap on that row reports the school now at its adapter position.

It should also check that `getItemViewType` returns the same value for every position.

@@ -1,7 +1,8 @@
 /*
  * Lists schools by logo, name and address only, using the same XHomeSchoolVo as the full school
- * list, and passes the tapped school to the listener. The list is kept by reference. setData swaps
- * it and rebinds all rows through notifyDataSetChanged, and getItemCount reads its size each time.
+ * list, and passes the tapped school to the listener. The adapter keeps its own copy of the list.
+ * setData compares the new list with that copy and notifies only the rows that were inserted,
+ * removed, moved or changed, and getItemCount reads the copy's size each time.
  */
 package com.zenrivia.androidx.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,18 +35,25 @@
     private OnItemClickListener listener;
 
     /**
-     * The list replaces the empty default field value, so a null argument makes getItemCount throw
-     * a NullPointerException.
+     * The adapter copies the list instead of keeping the caller's instance, so later changes to that
+     * list only show once they are passed to setData. A null argument throws a NullPointerException.
      */
     public XccSchoolDuikouAdapter(Context context, List<XHomeSchoolVo> list, OnItemClickListener listener) {
         this.context = context;
-        this.xHomeSchoolVoList = list;
+        this.xHomeSchoolVoList = new ArrayList<>(list);
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown schools with a copy of list and notifies only the rows that differ from the
+     * current copy, so the same instance may be passed again after changing it in place. A null
+     * argument throws a NullPointerException.
+     */
     public void setData(List<XHomeSchoolVo> list){
-        this.xHomeSchoolVoList = list;
-        notifyDataSetChanged();
+        List<XHomeSchoolVo> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SchoolDiffCallback(xHomeSchoolVoList, newList));
+        this.xHomeSchoolVoList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,15 +63,6 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.xcc_school_details_context_item, null, false);
         return new ViewHolder(itemView);
-    }
-
-    /**
-     * Each position is its own view type, so a holder is only recycled back to the index it was
-     * created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -75,23 +75,53 @@
         Glide.with(context).load(xHomeSchoolVo.schoolLogo).into(viewHolder.xcc_img_icon);
         viewHolder.title_tv.setText(xHomeSchoolVo.schoolName);
         viewHolder.address_tv.setText(xHomeSchoolVo.schoolAddress);
-
-        // 控制点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // 和点击事件绑定
-                    listener.onItemClick(xHomeSchoolVo);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return xHomeSchoolVoList.size();
+    }
+
+    /**
+     * Two entries are the same school when name and address match, and unchanged when the logo
+     * matches as well.
+     */
+    private static class SchoolDiffCallback extends DiffUtil.Callback {
+        private final List<XHomeSchoolVo> oldList;
+        private final List<XHomeSchoolVo> newList;
+
+        SchoolDiffCallback(List<XHomeSchoolVo> oldList, List<XHomeSchoolVo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            XHomeSchoolVo oldVo = oldList.get(oldItemPosition);
+            XHomeSchoolVo newVo = newList.get(newItemPosition);
+            return same(oldVo.schoolName, newVo.schoolName)
+                    && same(oldVo.schoolAddress, newVo.schoolAddress);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldList.get(oldItemPosition).schoolLogo, newList.get(newItemPosition).schoolLogo);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemClickListener {
@@ -108,6 +138,18 @@
             xcc_img_icon = itemView.findViewById(R.id.xcc_img_icon);
             title_tv = itemView.findViewById(R.id.title_tv);
             address_tv = itemView.findViewById(R.id.address_tv);
+
+            // 控制点击事件，点击时按当前位置取数据
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // 和点击事件绑定
+                        listener.onItemClick(xHomeSchoolVoList.get(position));
+                    }
+                }
+            });
         }
     }
 
